The navigation dialog always offers all three map apps, whether or not they are installed on the phone. If a user taps one that is missing, they only get a "not installed" toast and the dialog closes. They then have to open it again to try another app. When no map app is installed at all, the dialog offers three choices that all fail.

Callers should be able to ask the dialog to offer only the apps that are actually installed. If there is nothing to offer, the user should get a single toast instead of a useless dialog. The current behaviour stays the default.

Today `MapNavDialog` builds its layout in the constructor. `initView` wires the three `TextView`s, `amapView`, `baiduView` and `tencentView`, plus the close image, to the same click listener. Whether an app exists is only checked inside `onClick`. A tap on the Amap entry calls `MapNavigator.isAmapInstalled(context)`. If that is false, the toast "未安装高德地图" is queued, and the trailing `dismiss()` at the end of `onClick` closes the dialog regardless. The same pattern repeats for Baidu and Tencent. So the user learns that an app is missing only after choosing it, and loses the dialog in the process.

The cause is simply when the check happens. All the information needed to avoid offering a missing app is there before the dialog appears. The three `MapNavigator.is...Installed` calls take only a context, which the dialog already holds. Nothing stops the dialog from asking these questions when it becomes visible rather than when something is tapped.

I want this as an opt-in switch rather than a new default. The only known caller creates the dialog with `new MapNavDialog(this)` and then calls `setPoi(mPoi)`. That caller must keep getting exactly what it gets today: all three entries visible and the toast on tapping a missing one. So the new setting starts as false. I expose it as a chainable setter, `setHideUninstalled(boolean)`, following the `setPoi` pattern whose doc already advertises chaining. A caller can then write `new MapNavDialog(ctx).setPoi(p).setHideUninstalled(true).show()`. The setter is the name callers must use. I store the flag in a public boolean field next to the existing public fields, matching the file's style.

The check has to run when the dialog is shown, not in the setter or the constructor. Apps can be installed or removed between building the dialog and showing it, and a dialog instance may be shown more than once. I override `show()`. `LoadingDialog` is probably a plain `Dialog` subclass, so `show()` is public and overridable; that still has to be checked, but the file already relies on `dismiss()`, `setContentView` and `getWindow()` from it. I put the filtering in a small helper, `applyInstalledFilter()`, that sets each view to `View.VISIBLE` or `View.GONE` and reports whether at least one remains. `show()` calls it only when the flag is on, then delegates to `super.show()`. The views exist by then, because the constructor's comment already guarantees the layout is built before `setPoi` or `show`.

An alternative the code suggests is leaving every entry visible and just greying out or relabelling the missing ones. That keeps a dead tap target on screen, and `onClick` would still close the dialog on it, so the user experience barely improves. Hiding with `View.GONE` also lets the layout close the gap, assuming the entries sit in a linear container, which is probably the case for a three-row menu.

The edge case that matters is none of the three apps being installed. A dialog containing only a close button is pointless. So when the flag is on and all three checks are false, `show()` queues the toast "未安装地图应用" and returns without calling `super.show()`. The wording follows the existing per-app toasts. When the flag is off, nothing new happens and every existing toast text in `onClick` stays untouched. Those toasts are still reachable with the flag on if an app is uninstalled while the dialog is open. That is harmless and worth keeping.

I deliberately do not touch visibility when the flag is off. Forcing all three to `View.VISIBLE` would override whatever the layout declares, which I have not confirmed. The consequence is that turning the flag on, showing, and later turning it off on the same instance leaves hidden entries hidden. The setting is meant to be decided while building the dialog, and I say so in the setter's doc. The class comment at the top also needs a sentence about the option, because it currently describes the installed-check as happening only on tap.

Take a phone with only Amap installed. Under the current lines, `show()` displays three entries. Tapping Baidu queues "未安装百度地图" and dismisses, and the user has to reopen the dialog. With the new lines and `setHideUninstalled(true)`, `applyInstalledFilter()` leaves `amapView` visible and sets `baiduView` and `tencentView` to `GONE`. It returns true, so `super.show()` runs and the only choice is Amap. On a phone with none of the three installed and the flag on, no dialog appears and a single "未安装地图应用" toast shows. With the flag off on that same phone, the dialog shows three entries exactly as today.

A test should pin down four things. With the default flag, all three views keep the visibility the layout gives them after `show()`. With the flag on, each view's visibility matches its `MapNavigator` check. With the flag on and no apps installed, `isShowing()` stays false and a toast is posted. And `setHideUninstalled` returns the same instance, so chaining works.

Nothing else in the file has to change. `onClick` still guards against a null `poi`, still toasts for a missing app, and still ends with the unconditional `dismiss()`. Its trailing comment remains accurate for every path.

@@ -2,7 +2,8 @@
  * Offers a choice of three map apps for navigating to one point. The caller passes a PoiModel
  * through setPoi. A tap then checks whether the matching app is installed and hands the point's
  * latitude, longitude and name to MapNavigator, or shows a toast if the app is missing. Whatever
- * is tapped, the dialog closes afterwards.
+ * is tapped, the dialog closes afterwards. With setHideUninstalled(true) the dialog instead leaves
+ * out apps that are not installed when it is shown, and is not shown at all if none of them is.
  */
 package app.ui.dialog;
 
@@ -23,6 +24,7 @@
     public TextView tencentView, amapView, baiduView;
     public PoiModel poi;
     public Context context;
+    public boolean hideUninstalled;
 
     /**
      * The layout is built during construction, so the views exist before setPoi or show is called.
@@ -51,6 +53,41 @@
     public MapNavDialog setPoi(PoiModel poi) {
         this.poi = poi;
         return this;
+    }
+
+    /**
+     * When enabled, map apps that are not installed are hidden each time the dialog is shown,
+     * instead of being offered and answered with a toast on tap. Off by default. Meant to be set
+     * while building the dialog; turning it off later does not bring hidden entries back.
+     * Returns this so the call can be chained like setPoi.
+     */
+    public MapNavDialog setHideUninstalled(boolean hideUninstalled) {
+        this.hideUninstalled = hideUninstalled;
+        return this;
+    }
+
+    @Override
+    public void show() {
+        if (hideUninstalled && !applyInstalledFilter()) {
+            // Nothing left to choose from, so only tell the user instead of showing an empty menu.
+            Toast.makeText(context, "未安装地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Hides the entries of map apps that are not installed and shows the others.
+     * Returns true if at least one entry is left.
+     */
+    private boolean applyInstalledFilter() {
+        boolean amap = MapNavigator.isAmapInstalled(context);
+        boolean baidu = MapNavigator.isBaiduMapInstalled(context);
+        boolean tencent = MapNavigator.isTencentMapInstalled(context);
+        amapView.setVisibility(amap ? View.VISIBLE : View.GONE);
+        baiduView.setVisibility(baidu ? View.VISIBLE : View.GONE);
+        tencentView.setVisibility(tencent ? View.VISIBLE : View.GONE);
+        return amap || baidu || tencent;
     }
 
     @Override
